The `ries.backend` setting is only half applied. A base URL without a closing slash, or with stray whitespace around it, gives broken API and space URLs, although its host is read correctly. The environment list also ignores the setting: it still shows the built-in hosts while the current environment shows the backend's, so the current one need not match any entry.

Accept the base URL with or without the slash and surrounding whitespace, and give listed environments the same hosts as the current one. An unparsable URL should then fail for the list too. Keys, stored choice and behaviour without the setting must stay the same.

The `backend` getter returns the property exactly as it was typed, and only filters out blank values. Everything that builds on it then glues a path onto that text: `riesBaseUrl` uses `"${it}api/"`, and `current` uses `"${it}space/"` and `"${it}space/api/"`. This works only if the value ends in a slash. The comment on `BACKEND_PROPERTY` gives an example with the slash, but it never says that the slash is required, and nothing checks for it.

Take `http://127.0.0.1:8080` as the value. Today `riesBaseUrl` becomes `http://127.0.0.1:8080api/`, and `spaceBaseUrl` becomes `http://127.0.0.1:8080space/`, where the port is no longer a number. Without a port it is worse, because `http://localhost` gives `http://localhostapi/`, which is a well-formed URL for a different host. At the same time `etagramHost` and `eChatApiHost` are correct, since they go through `toHttpUrl().host`, which does not need the slash. So one setting yields an `Env` that is half right, and that is confusing to track down.

Whitespace has a similar effect. The value `http://127.0.0.1:8080/` followed by a space passes `isNotBlank`, and the space then ends up in the middle of every glued URL. I want the getter to trim the value and to add the slash only where it is missing. With that, `http://127.0.0.1:8080` gives `http://127.0.0.1:8080/`, so `riesBaseUrl` becomes `http://127.0.0.1:8080/api/` and `spaceApiBaseUrl` becomes `http://127.0.0.1:8080/space/api/`. A value that already ends in a slash and has no whitespace around it comes back character for character as before.

The getter is the right place for this, because the expressions that append a path all start from `backend`. Repairing each template separately would repeat the rule three times, and the next template could forget it. I also considered returning `toHttpUrl().toString()`, which would add the slash for a bare host. However, it rewrites other parts of the URL as well, for example by dropping a default port, and it does not add a slash after a path such as `/stub`. It would also make `riesBaseUrl` throw for a malformed value, which it does not do now. Plain string handling changes only what needs changing.

The second gap is in `getAll`. It returns `environments` directly, while `current` returns a copy whose hosts are replaced by the backend's. With the setting in place, the list therefore holds the built-in hosts and the current environment holds others. The authorization presenter passes both `getAll()` and `getCurrent()` to the same `showEnvTypes` call. Since `Env` has a `copy` with named arguments, it is probably a data class, so a comparison by equality would find no entry that matches the current environment. Whether that view compares whole objects or only build types still has to be checked, but the two results should agree either way.

I solve this by letting `getAll` do the replacement and letting `current` pick from its result. The current environment is then one of the listed ones by construction, and the rule for replacing hosts exists once, in a small private extension on `Env`. Copying the replacement into `getAll` and leaving `current` alone would also work, but then the two could drift apart again. `getAll` reads `backend` once per call, so all entries of one list rest on the same value even if the property changes in between.

The choice itself must not change. Today the stored name is looked up among the environments, and the first one is used if there is no storage, no stored name or an unknown name. In the new lookup a missing name is null, which equals no `buildType.name`, so `firstOrNull` finds nothing and the first entry is used again. The replacement leaves `buildType` alone and `map` keeps the order, so the first entry is still production.

`newEnv` may now receive an environment that carries the backend's hosts, because the list hands those out. That is harmless, since it stores only `env.buildType.name`. I add a sentence about this to its comment, so that nobody later stores the whole object and thereby keeps a temporary server. Keys are not part of the replacement either, so each entry keeps its own `apiKey` and `echatAppToken`.

One consequence is worth stating. `toHttpUrl` throws for a value that it cannot parse, and `getAll` now reaches that call when the setting is present. `current` already fails in the same way, so a bad value now shows up in both places, not in one. The values must also stay live: tests set and clear `BACKEND_PROPERTY` while the process runs, so I do not cache the replaced list.

A test should set the property with the slash, without it and with surrounding whitespace, and expect the same `riesBaseUrl`, `spaceBaseUrl` and `spaceApiBaseUrl` each time. It should also check that `getAll()` contains `getCurrent()` while the property is set, for both build types, and that the keys differ between the entries as before. Finally, it should clear the property and expect the built-in hosts again from both calls, and a blank value should behave like an unset one.

@@ -7,6 +7,7 @@
 /**
  * The server environment the app talks to. All hosts and keys of every environment stand here;
  * the chosen one is kept in the key-value storage (call [init] first) and read once per start.
+ * Where [BACKEND_PROPERTY] is set, its server takes the place of the hosts; the keys stay.
  */
 object EnvironmentHolder {
 
@@ -39,13 +40,20 @@
 
     /**
      * The setting that points every host at one other server, such as the backend stand-in on this
-     * machine: its base URL, e.g. http://127.0.0.1:8080/. Unset, the hosts above are used.
+     * machine: its base URL, e.g. http://127.0.0.1:8080/. The closing slash may be left out.
+     * Unset or blank, the hosts above are used.
      */
     const val BACKEND_PROPERTY = "ries.backend"
 
-    /** The [BACKEND_PROPERTY] setting's base URL, or null where it is unset. */
+    /**
+     * The [BACKEND_PROPERTY] setting's base URL, or null where it is unset or blank. It always ends
+     * in a slash and has no whitespace around it, so that a path can be appended as it is.
+     */
     val backend: String?
-        get() = System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }
+        get() = System.getProperty(BACKEND_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.endsWith("/")) it else "$it/" }
 
     /**
      * The base URL of the Ries REST API (the developers host).
@@ -54,23 +62,15 @@
         get() = backend?.let { "${it}api/" } ?: "https://developers.realty.example/api/"
 
     /**
-     * The chosen environment; production until another is chosen.
+     * The chosen environment, always one of [getAll]; production until another is chosen.
      */
     @get:JvmName("currentEnv")
     val current: Env
-        get() = (keyValueStorage?.getString(KEY_ENV_BUILD_TYPE)
-            ?.let { name -> environments.firstOrNull { it.buildType.name == name } }
-            ?: environments.first())
-            .let { env ->
-                backend?.let {
-                    env.copy(
-                        spaceBaseUrl = "${it}space/",
-                        spaceApiBaseUrl = "${it}space/api/",
-                        etagramHost = it.toHttpUrl().host,
-                        eChatApiHost = it.toHttpUrl().host
-                    )
-                } ?: env
-            }
+        get() {
+            val available = getAll()
+            val chosenName = keyValueStorage?.getString(KEY_ENV_BUILD_TYPE)
+            return available.firstOrNull { it.buildType.name == chosenName } ?: available.first()
+        }
 
     fun init(keyValueStorage: KeyValueStorage) {
         this.keyValueStorage = keyValueStorage
@@ -78,10 +78,31 @@
 
     fun getCurrent(): Env = current
 
-    fun getAll(): List<Env> = environments
+    /**
+     * Every environment there is to choose from, production first. Where [BACKEND_PROPERTY] is set,
+     * they all have that server's hosts and differ in build type and keys only.
+     */
+    fun getAll(): List<Env> {
+        val baseUrl = backend ?: return environments
+        return environments.map { it.withHostsOf(baseUrl) }
+    }
 
     /**
-     * Chooses [env] for the next start.
+     * This environment with its hosts replaced by the server at [baseUrl], which ends in a slash.
+     */
+    private fun Env.withHostsOf(baseUrl: String): Env {
+        val host = baseUrl.toHttpUrl().host
+        return copy(
+            spaceBaseUrl = "${baseUrl}space/",
+            spaceApiBaseUrl = "${baseUrl}space/api/",
+            etagramHost = host,
+            eChatApiHost = host
+        )
+    }
+
+    /**
+     * Chooses [env] for the next start. Only its build type is stored, never its hosts, so a
+     * choice made under [BACKEND_PROPERTY] holds without that setting too.
      */
     fun newEnv(env: Env) {
         keyValueStorage?.putString(KEY_ENV_BUILD_TYPE, env.buildType.name)
